The SQL queries are sent over HTTP, but the port and the timeouts are fixed in the code. Every node is assumed to serve HTTP on port 9200, whatever port its transport address in searchServers uses, and every request, including those to the proxy server, gives up after 4000 ms. A cluster whose HTTP interface listens elsewhere cannot be queried at all. Slow aggregations over large statistics are cut off and counted as node failures. Both values should be settable in the configuration, keep today's values as defaults, and be checked at startup.

Today execSql builds the query URL from the host of the chosen TransportAddress and a literal ":9200". The comment above it says so outright: only the host is taken, and HTTP always uses port 9200. Both execSql and execSqlByProxyServer then call setConnectTimeout(4000) and setReadTimeout(4000) on the connection. Nothing in the configuration can change any of these, although the class already reads everything else about the cluster from @Value properties: searchServers, esClusterName, esIndex and the proxy server.

This is a real limit. A node that publishes HTTP on 9201, or sits behind a port mapping, cannot serve queries. execSql then catches ConnectException, marks the address as failed, moves it to the end of addressMap and retries. Once every address has failed within the minute, the call ends in "连接es服务失败", even though the transport client works. The fixed 4000 ms hurts in another way. A slow aggregation, such as the grouped sums in findCategory, hits SocketTimeoutException. That exception goes through the same failover branch, so a healthy but busy node is treated as dead for a minute.

I will add two properties next to searchHttpProxyServer. The first is an int esHttpPort, bound as ${esHttpPort:9200}. The second is an int esHttpTimeout, bound as ${esHttpTimeout:4000}, and it serves as both the connect and the read timeout. I also give both fields the same values as Java initialisers. The test builds DefaultJSearch with new and calls afterPropertiesSet without Spring. With only @Value, the fields would be 0 there, and the startup check would reject them. With the initialisers, a bean built by hand behaves exactly as it does now.

One could ask for a separate HTTP port per node, for example by extending the searchServers entries to host:transport:http. That would change the format of an existing setting and the regex that checks it. It would also mean keying the failover map by something other than TransportAddress. A single cluster-wide port is what the code assumes today, so making that one number configurable is the smallest honest step. For the timeout, splitting it into separate connect and read values would add a property that nobody has a clear use for yet. One value matches the current code, which uses the same 4000 for both.

The timeout applies to the proxy path too, because the same hard-coded values appear there. The port does not, since searchHttpProxyServer is a full base URL that carries its own port. I update the comment in execSql so it no longer claims 9200 is fixed. I also document the new fields, including that the timeout covers both paths.

Validation goes at the top of afterPropertiesSet, before the enableSearch early return. With search disabled no client is built, but execSql can still reach the proxy server, so a bad timeout would otherwise only show up on the first query. The port must be between 1 and 65535. The timeout must be greater than 0. URLConnection would reject a negative value itself, but only at query time. It would accept 0 as "wait forever", and then a hung node would never raise SocketTimeoutException, so the failover could never move on. Both checks throw IllegalArgumentException, the same way the bad searchServers entry does, with a message in the same style.

Take searchServers "192.168.1.50:9300" and esHttpPort 9201. Today find sends its query to http://192.168.1.50:9200/_sql?preference=_primary_first&sql=…. After the change it goes to http://192.168.1.50:9201/_sql?…. With no properties set, the URL stays on 9200 and both timeouts stay 4000 ms, exactly as now. With esHttpTimeout set to 0, startup fails with "esHttpTimeout 不合法: 0" instead of the class running without any timeout.

A test should check three things. A bean built without Spring still passes afterPropertiesSet, as it does today. Ports of 0 and 65536, and timeouts of 0 and -1, are each rejected at startup. With a stub HTTP server on a non-default port, a query reaches it through the configured port.

@@ -74,6 +74,19 @@
 	 */
 	@Value("${es.searchHttpProxyServer}")
 	private String searchHttpProxyServer;
+	/**
+	 * Port of the HTTP interface on every search node. Only the host is taken from the entries of
+	 * searchServers. Not used for the proxy server, whose URL carries its own port.
+	 */
+	@Value("${esHttpPort:9200}")
+	private int esHttpPort = 9200;
+	/**
+	 * Connect and read timeout in ms for SQL queries over HTTP, to the nodes and to the proxy
+	 * server. Must be greater than 0 so a hung node still ends in a timeout and the next address
+	 * is tried.
+	 */
+	@Value("${esHttpTimeout:4000}")
+	private int esHttpTimeout = 4000;
 	@Value("${esClusterName:es-local}")
 	private String esClusterName;
 	@Value("${esIndex:sample_index}")
@@ -221,13 +234,13 @@
 			throw new RuntimeException("连接es服务失败");
 		}
 		try {
-			// Only the host is taken from the transport address; HTTP always uses port 9200.
+			// Only the host is taken from the transport address; HTTP uses esHttpPort.
 			URL url = new URL("http://" + address.getHost()
-					+ ":9200/_sql?preference=_primary_first&sql="
+					+ ":" + esHttpPort + "/_sql?preference=_primary_first&sql="
 					+ URLEncoder.encode(sql, "utf8"));
 			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(4000);
-			conn.setReadTimeout(4000);
+			conn.setConnectTimeout(esHttpTimeout);
+			conn.setReadTimeout(esHttpTimeout);
 			InputStream ins = conn.getInputStream();
 			// A successful connection clears the failure time.
 			addressMap.put(address, 0l);
@@ -283,8 +296,8 @@
 					+ "/_sql?preference=_primary_first&sql="
 					+ URLEncoder.encode(sql, "utf8"));
 			URLConnection conn = url.openConnection();
-			conn.setConnectTimeout(4000);
-			conn.setReadTimeout(4000);
+			conn.setConnectTimeout(esHttpTimeout);
+			conn.setReadTimeout(esHttpTimeout);
 			InputStream ins = conn.getInputStream();
 			String text = IOUtils.toString(ins, "utf8");
 			ins.close();
@@ -413,6 +426,13 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		// Checked even with search disabled, since queries can still go to the proxy server.
+		if (esHttpPort < 1 || esHttpPort > 65535) {
+			throw new IllegalArgumentException("esHttpPort 不合法: " + esHttpPort);
+		}
+		if (esHttpTimeout <= 0) {
+			throw new IllegalArgumentException("esHttpTimeout 不合法: " + esHttpTimeout);
+		}
 		if (!enableSearch) {
 			return;
 		}
